When the backend's daily figures come back as an error, or without the expected object or a counter field, the RP home counter test dies on a bare exception, and a mismatch doesn't name the counter. Each such failure should say what was asked and what was wrong, so the cause is readable from the report.

`backendGet` opens the connection, goes straight to `getInputStream` and hands back whatever `getAsJsonObject("data")` yields. An error status therefore surfaces as an IOException from the HTTP client; for a 404 that is a FileNotFoundException carrying only the URL, which reads like a missing file. An answer with no `data` member is worse: the method returns null and the test fails later with a NullPointerException at `today.get("needDeliveryNum")`. The three counter comparisons share that weakness, since `today.get(...)` is null for an absent field and `getAsString` is called on it directly. When the numbers merely differ, the message shows two values but not which counter they belong to.

I check at the point where each thing is first known. `backendGet` asserts the status before reading the body, then that `data` is present and an object, both with the path in the message. A small helper reads one counter field and prints the whole object if the field is missing. The comparisons carry the on-screen label as their message. I prefer assertions to catching and rethrowing, because these conditions are expectations of the test and should be reported as failures with a reason. The messages contain the path and the response but not the request header.

Take an answer of `{"code":500}` with status 200. Today it gives a null `today` and a NullPointerException in the test body; with the change the failure reads "GET sys/daliy-orgemp has no data object: {"code":500}". If `data` is `{"deliveryNum":3}`, the first comparison today also ends in a NullPointerException, and it becomes "no needDeliveryNum in {"deliveryNum":3}".

A JSON null has to count as missing too, both for `data` and for a field, so I test the element's type as well as its presence. Requiring exactly 200 is slightly stricter than before, as another success status used to pass; that seems right for a plain GET. A body that isn't a JSON object still fails in `parseReader` or `getAsJsonObject` as it does now. For a complete answer the values compared are the same, so no existing check is loosened.

@@ -147,11 +147,21 @@
     private JsonObject backendGet(String path) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(TestBackend.get().url() + path).openConnection();
         c.setRequestProperty("token", token);
+        // Checked before the body is read, since getInputStream throws on an error status.
+        assertEquals("status of GET " + path, HttpURLConnection.HTTP_OK, c.getResponseCode());
         try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
+            JsonObject answer = JsonParser.parseReader(in).getAsJsonObject();
+            assertTrue("GET " + path + " has no data object: " + answer, answer.has("data") && answer.get("data").isJsonObject());
             // Only the "data" object of the response is returned, the part whose fields the
             // counters show.
-            return JsonParser.parseReader(in).getAsJsonObject().getAsJsonObject("data");
-        }
+            return answer.getAsJsonObject("data");
+        }
+    }
+
+    /** One field of a backend answer, failing with the whole answer when it is missing or null. */
+    private static String field(JsonObject data, String name) {
+        assertTrue("no " + name + " in " + data, data.has(name) && data.get(name).isJsonPrimitive());
+        return data.get(name).getAsString();
     }
 
     private MainForRyActivity rpHome() {
@@ -171,9 +181,9 @@
         MainForRyActivity home = rpHome();
         View root = home.getWindow().getDecorView();
         JsonObject today = backendGet("sys/daliy-orgemp");
-        assertEquals(today.get("needDeliveryNum").getAsString(), counter(root, "待派件"));
-        assertEquals(today.get("deliveryNum").getAsString(), counter(root, "已派件"));
-        assertEquals(today.get("signNum").getAsString(), counter(root, "已签收"));
+        assertEquals("待派件", field(today, "needDeliveryNum"), counter(root, "待派件"));
+        assertEquals("已派件", field(today, "deliveryNum"), counter(root, "已派件"));
+        assertEquals("已签收", field(today, "signNum"), counter(root, "已签收"));
         // Looks at the last recorded request to that endpoint, the one this home just made.
         assertEquals(token, TestBackend.get().requests("sys/daliy-orgemp").get(TestBackend.get().requests("sys/daliy-orgemp").size() - 1).headers.get("token"));
         List<String> tiles = tiles(root);
